The sync progress page only works for a result that arrives after its view has been built. A result that comes earlier crashes on the missing views, and the 111 message that follows local contacts reaching 100 percent is never sent. The download and merge stage (code 85) also changes only the text, so the bar keeps whatever the previous stage left there.

Early results should be kept and shown once the view exists, with 111 still sent. During download and merge the bar should follow the reported percent, or show indeterminate activity when none is given.

The trouble starts in restoreState, which treats the two views as its only storage. For code 84 it writes the percent straight into progressBar and the text into messageView, and for code 85 it writes only the text. Nothing in the page remembers what was reported. The comment above the method admits the consequence: bindView has to have run first. A result that comes too early has nowhere to go.

Take code 84 with percent 40 before the view exists. progressBar is still null, so the setProgress call throws a NullPointerException. With percent 100 it is worse than a lost picture, because the exception comes before dispatchMessage(111, null), so the activity never learns that the local contacts stage is finished. Code 85 fails the same way one view later, on messageView. A missing widget should not be able to stop the sync signal.

The second gap is in the 85 branch itself. Suppose the page is bound and 84 has just reported 40, then 85 arrives with percent 10. Today the text becomes 下载与合并 and the bar stays at 40, which now belongs to a stage that is over. If 84 had run to 100 first, the bar would sit at 0 for all of the download. In neither case does the bar say anything about the stage named beside it.

Both gaps have one cure: the page keeps the last stage, its percent and whether that percent was really given, and a single method draws those onto the views. restoreState records and then draws; the lookup of the views draws too. Whichever comes first, the other completes the picture. With 84 at 40 arriving early, the values are stored, drawing returns at once because progressBar is null, and when the views are found the bar goes to 40 with 本地通讯录操作 beside it.

I considered simply returning early from restoreState when the views are null. That removes the crash but drops the result, so a page bound a moment later shows an empty bar until the next report, and it would also swallow 111. Inflating the view from inside restoreState is the other tempting route, but it makes a progress report build user interface as a side effect. Remembering three small values is lighter than either.

The drawing has to happen wherever the views are first found. inflateView and bindView each carry their own pair of findViewById calls, while bindViews already does exactly that pair. If I hooked the drawing into only one of them, a view created by the other would come up blank, and the cached rootView would then prevent a second chance. So both go through bindViews, and bindViews ends by drawing. The early return for an existing rootView stays as it is, since by then every new report reaches the views directly.

For 85 I can't assume a percent is always in the bundle, because the present branch never uses one. getInt gives 0 for a missing key, which would look like a download stuck at the start. So I ask containsKey: if the percent is there the bar follows it, and if not the bar becomes indeterminate. For 84 I keep the present reading, where a missing percent counts as 0, so that stage looks as it does now. I use a separate boolean rather than a reserved number such as -1, since a reserved number could collide with a value that actually arrives in the bundle.

Indeterminate mode brings one trap. ProgressBar ignores setProgress while it is indeterminate, so going from a download without a percent back to 84 at 40 would lose the 40 if the number were written first. The mode must therefore be set before the progress on every draw. Drawing also has to do nothing when no stage has been reported yet, otherwise a freshly bound page would show a stage text that nobody asked for.

The completion step needs the most care. On 84 with percent 100 the present order is bar to 100, text, dispatch of 111, bar to 0, and I keep it. The dispatch may well lead the activity to report the next stage before it returns; whether it does so synchronously still has to be checked. If it does, resetting blindly would either put the old stage back or wipe the new percent. So after the dispatch I reset to 0 only if the remembered stage is still the local contacts one.

When 100 arrives before the view exists, the new path stores 100, skips the drawing, sends 111 and then stores 0. A view bound afterwards shows 本地通讯录操作 with the bar at 0, which is what an already bound page shows after the same report. Code 85 at 100 sends nothing, as now; I only let the bar reach 100. Other codes still match no case, so they neither draw nor disturb what is remembered.

The result codes now serve as stage values as well, so I give 84 and 85 names and keep the numbers, because whoever sends them depends on those. The strings stay character for character. The comments need attention too: the one saying that bindView must have run becomes false, though the demand for a non-null bundle remains. The scale of the bar comes from the layout and is probably 100, since 84 already writes a percent into it.

Tests should pin the order independence first: 84 with 40 before binding, then bind, gives a bar at 40 and the local contacts text. An early 100 should send 111 exactly once and leave 0. With the view bound, 84 at 40 followed by 85 at 10 should give 10, and 85 with no percent should give an indeterminate bar that a following 84 at 40 turns back into a plain 40. A last case should have the activity report 85 while it handles 111, and check that the download stage survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync progress page with a bar and a message. The first call to getInstance creates the
  * single page, and later calls return it unchanged whatever activity they pass; bindView inflates
- * sync_progress once and caches its views, and restoreState then updates them from result codes.
+ * sync_progress once and caches its views. restoreState remembers the stage and percent from result
+ * codes and shows them at once, or as soon as the views have been looked up.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 public final class SyncProgressPage extends BasePage {
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LOCAL_CONTACTS = 84;
+	private static final int STAGE_DOWNLOAD_MERGE = 85;
+
 	private static SyncProgressPage instance;
 
 	ProgressBar progressBar;
 	TextView messageView;
+
+	/** Result code of the last reported stage, or STAGE_NONE before the first report. */
+	private int stage = STAGE_NONE;
+	private int stagePercent;
+	/** False while the current stage does not say how far it has come. */
+	private boolean percentKnown;
 
 	private SyncProgressPage(MainFrontActivity activity) {
         super(activity);
@@ -39,15 +50,39 @@
 			return rootView;
 		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.sync_progress, null);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		messageView = (TextView) rootView.findViewById(R.id.message);
+		bindViews();
 		return rootView;
 	}
 
     private void bindViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         messageView = (TextView) rootView.findViewById(R.id.message);
+        showProgress();
     }
+
+	/** Remembers the reported progress and shows it if the views are there already. */
+	private void updateProgress(int newStage, int newPercent, boolean known) {
+		stage = newStage;
+		stagePercent = newPercent;
+		percentKnown = known;
+		showProgress();
+	}
+
+	/**
+	 * Writes the remembered progress to the views. Does nothing before the views have been looked
+	 * up or before the first stage has been reported.
+	 */
+	private void showProgress() {
+		if (progressBar == null || stage == STAGE_NONE) {
+			return;
+		}
+		// setProgress is ignored while the bar is indeterminate, so the mode has to be set first.
+		progressBar.setIndeterminate(!percentKnown);
+		if (percentKnown) {
+			progressBar.setProgress(stagePercent);
+		}
+		messageView.setText(stage == STAGE_LOCAL_CONTACTS ? "本地通讯录操作" : "下载与合并");
+	}
 
 	@Override
 	public int indexOf(ViewRow row) {
@@ -61,7 +96,7 @@
 
 	/**
 	 * Inflates on the first call only; later calls return the cached rootView without looking up
-	 * views again.
+	 * views again. The first call also shows any progress that was reported before it.
 	 */
 	@Override
 	public View bindView(Object viewHolder, int pageIndex) {
@@ -69,8 +104,7 @@
 			return rootView;
 		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.sync_progress, null);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		messageView = (TextView) rootView.findViewById(R.id.message);
+		bindViews();
 		return rootView;
 	}
 
@@ -84,26 +118,29 @@
 	}
 
 	/**
-	 * Needs bindView to have run, since it writes to progressBar and messageView, and data must
-	 * not be null. Codes other than 84 and 85 are ignored.
+	 * May run before bindView; the progress is then kept and shown once the views exist. data must
+	 * not be null. Code 85 without a percent makes the bar indeterminate. Codes other than 84 and
+	 * 85 are ignored.
 	 */
 	@Override
 	public void restoreState(int resultCode, Bundle data) {
 		int percent = data.getInt("percent");
 		switch (resultCode) {
-		case 84:
-			progressBar.setProgress(data.getInt("percent"));
-			messageView.setText("本地通讯录操作");
+		case STAGE_LOCAL_CONTACTS:
+			updateProgress(STAGE_LOCAL_CONTACTS, percent, true);
 			// Example: percent 40 sets the bar to 40; percent 100 dispatches 111 to the activity
 			// and then resets the bar to 0.
 			if (percent == 100) {
 				((MainFrontActivity) activity).dispatchMessage(111, null);
-				progressBar.setProgress(0);
+				// Handling 111 may already have reported the next stage, which must be kept.
+				if (stage == STAGE_LOCAL_CONTACTS) {
+					updateProgress(STAGE_LOCAL_CONTACTS, 0, true);
+				}
 			}
 			break;
 
-			case 85:
-				messageView.setText("下载与合并");
+			case STAGE_DOWNLOAD_MERGE:
+				updateProgress(STAGE_DOWNLOAD_MERGE, percent, data.containsKey("percent"));
 				break;
 		}
 
